On the login screen, tapping the login button shows no progress until the Firebase messaging token has arrived. The button stays enabled the whole time, so a second tap starts a second login, and a slow token holds the login up with no limit. Progress should show from the tap until the request ends, even if it ends in an exception. The button should be disabled meanwhile and then follow the stored input again. Login and password reset should ignore repeated submits while one is running. After ten seconds without a token, login should continue with an empty one, as it already does when the token fetch fails.

The order of work inside `login()` causes the first problem. The coroutine calls `getFcmToken()`, saves the token through `repositoryApi.saveFcmToken(token)`, builds `loginData`, and only then posts `true` to `loadingState`. Until Firebase answers, nothing this function publishes tells the user that the tap was accepted. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

A second tap is not harmless, because `login()` launches a new coroutine on every call. Both coroutines fetch a token, save it and call `repositoryApi.login`. The success branch also calls `authFieldsValidator.clear()`, so a second coroutine that builds its `LoginRequest` after the first has succeeded reads input that has already been cleared. It can then post an error message after a login that actually worked.

The login button does not help either. `updateSignUpButtonState()` sets `loginButtonState` from `isLoginInputValid()` alone, and its comment says that it runs after email and password changes. A request that starts or ends therefore never touches the button. After a successful login it also keeps the value computed before the validator was cleared.

Take a valid email and password, with a token that needs three seconds to arrive. Today a tap at zero seconds and another at one second start two coroutines, and loading first turns on at about three seconds. With the new code, the first tap turns loading on and disables the button at once. The tap at one second finds a request running and returns, so one login reaches the repository.

`forgotPassword(email)` has a milder form of the same weakness. It posts loading at the start of its coroutine, but each call still launches its own request. `ForgotPasswordFragment` calls it on the same view model class as `LoginFragment`, so it makes sense for both functions to share one rule. I put that rule in `runSingleRequest`, which takes the success event and a suspending block that returns whether the request succeeded.

I considered simply moving `loadingState.postValue(true)` above the token fetch. That fixes the missing progress, but it leaves the duplicate coroutines and the enabled button in place. Reading `loadingState` as the guard is also tempting, but its values are posted, so a quick second tap could still read the old one. It is probably inherited and shared with social sign-in too, so I prefer a separate `isRequestRunning`, which is set synchronously before the launch.

Setting `isRequestRunning.value` directly means `runSingleRequest` must be called on the main thread. The callers are fragments, and the text-change functions already set `loginButtonState.value` directly through `updateSignUpButtonState()`, so this adds no new kind of restriction. At the end the flag is cleared with `postValue`, because the coroutine runs on `backgroundScope`. Until that value is delivered, another tap is still ignored, which is the safe direction.

For the button I make `loginButtonState` a `MediatorLiveData` with `isRequestRunning` as its source. Computing the button value on the background thread and posting it would open a race: the user could edit a field after the computation, and the late value would overwrite the newer one. With the mediator, `updateSignUpButtonState()` runs on the main thread when the flag change is delivered, so it reads the input as it is then. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared return type of `observeLoginButtonState()` still fits. The source has no value before the first request, so it triggers no extra early emission.

The button expression becomes `isRequestRunning.value != true` combined with `isLoginInputValid()`. If the user edits the password while a login is running, the button stays disabled even when the input is valid. When the request fails, the flag turns false and the button is enabled again if the stored input is valid. After a success the validator has been cleared, so the button probably ends up disabled, which matches what a further login would send.

The order of results matters to the screen. Today the error branch posts the message before it turns loading off, and the success branch turns loading off before it calls the event. I keep both orders: the block posts the message itself, while `runSingleRequest` turns loading off and only then fires `successEvent.call(false)`. This is why the block returns a `Boolean` instead of calling the event.

Both existing functions turn loading off only inside the two `when` branches. If a repository call throws, neither branch runs and loading stays on. Since loading now starts earlier and a flag blocks further submits, the cleanup has to be reliable, so it goes into a `finally`. The exception still propagates to the scope as before, because I do not catch it. The block ends with `response is DataResponse`, so the `when` remains a statement and I make no assumption about the response hierarchy being sealed.

Once repeated taps are ignored, a token that never arrives would block the screen until the view model goes away. The wait therefore needs a limit, and I choose ten seconds through `FCM_TOKEN_TIMEOUT_MS`. `withTimeoutOrNull` around the existing `suspendCoroutine` would not be enough, because that suspension cannot be cancelled and the timeout would still wait for the callback. `suspendCancellableCoroutine` can be cancelled, and a callback that arrives afterwards resumes a cancelled continuation, which coroutines ignore.

Suppose Firebase has not answered after ten seconds. Today `login()` is still suspended at that point, with no loading posted. With the new code `getFcmToken()` returns null, the existing `?: ""` turns it into an empty string, and that is saved and sent with the request. A failed token task already leads to the same empty value, so the repository sees no new kind of input. The cost is that such a login carries no usable messaging token, and whether the token is registered later elsewhere still has to be checked. I accept that over a login that cannot proceed.

A test should use a fake repository whose login call suspends until it is released. It should call `login()` twice and check that the repository is called once, that loading is true before the token arrives, and that the button is false while the request runs. After an error response it should see the message, loading off and the button enabled again for valid input, and a third call should go through. A repository that throws should also leave loading off, and `forgotPassword` deserves the same double-call check. With virtual time, a token task that never completes should lead to a login with an empty token after ten seconds, provided the Firebase call can be replaced in the test.

@@ -3,12 +3,14 @@
  * model publishes an error state for each field and whether the login button is enabled. login()
  * first gets the Firebase messaging token and saves it through the repository. It then builds the
  * request from the validator's data plus that token, and reports either a one-shot success event
- * or an error message. forgotPassword follows the same pattern: loading on, then a result, then
- * loading off. firstLogin reads and writes a flag straight through shared preferences.
+ * or an error message. forgotPassword follows the same pattern. Only one of these requests runs at
+ * a time, with loading on and the login button disabled until it ends. firstLogin reads and writes
+ * a flag straight through shared preferences.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorrelio.android.mobileapp.data.auth.AuthRepository
@@ -24,8 +26,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Longest time a login waits for the Firebase messaging token before it goes on without one.
+ */
+private const val FCM_TOKEN_TIMEOUT_MS = 10_000L
 
 class LoginViewModel(
     private val repositoryApi: AuthRepository,
@@ -38,7 +46,17 @@
      */
     private val userEmailErrorState = MutableLiveData<LocalState>()
     private val userPasswordErrorState = MutableLiveData<LocalState>()
-    private val loginButtonState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a login or password reset is submitted until it ends. It has no value
+     * before the first request.
+     */
+    private val isRequestRunning = MutableLiveData<Boolean>()
+    private val loginButtonState = MediatorLiveData<Boolean>().apply {
+        // Delivered on the main thread, so the button is computed from the input stored at that
+        // moment and cannot overwrite a newer state.
+        addSource(isRequestRunning) { updateSignUpButtonState() }
+    }
     private val loginEventCommand = SingleLiveEvent<Unit>()
     private val forgotPassword = SingleLiveEvent<Unit>()
 
@@ -85,60 +103,52 @@
 
     fun login() {
         val TAG = LoginViewModel::class.java.simpleName
-        backgroundScope.launch {
-
+        runSingleRequest(loginEventCommand) {
             // The token is saved before the request is built and is also passed into getLoginData,
             // so both use the same value.
             val token = getFcmToken() ?: ""
                 repositoryApi.saveFcmToken(token)
 
             val loginData: LoginRequest = authFieldsValidator.getLoginData(token)
-            // postValue is used because this coroutine runs on backgroundScope rather than through
-            // a direct main-thread setter.
-            loadingState.postValue(true)
-            when (val data = repositoryApi.login(loginData)) {
-                is DataResponse -> with(data) {
+            val response = repositoryApi.login(loginData)
+            when (response) {
+                is DataResponse -> {
                     // On success the validator's stored input is cleared, then the profile is
-                    // saved, loading is reset and the success event fires, in that order.
+                    // saved. runSingleRequest resets loading and fires the success event after it.
                     authFieldsValidator.clear()
-                    debugLog(TAG, data.data.toString())
-                    repositoryApi.saveProfile(data.data)
-                    loadingState.postValue(false)
-                    loginEventCommand.call(false)
+                    debugLog(TAG, response.data.toString())
+                    repositoryApi.saveProfile(response.data)
                 }
                 is ErrorResponse -> {
-                    debugLog(TAG, data.error.devMessage)
+                    debugLog(TAG, response.error.devMessage)
                     // On error only a message is posted and loading is reset. The success event
                     // does not fire and the entered input stays in the validator.
-                    messageState.postValue(handleDefaultError(data))
-                    loadingState.postValue(false)
-                }
-            }
+                    messageState.postValue(handleDefaultError(response))
+                }
+            }
+            response is DataResponse
         }
     }
 
     fun forgotPassword(email: String) {
         val TAG = LoginViewModel::class.java.simpleName
-        backgroundScope.launch {
-            loadingState.postValue(true)
-            when (val data = repositoryApi.forgotPassword(email)) {
-                is DataResponse -> with(data) {
-                    debugLog(TAG, data.data.toString())
-                    loadingState.postValue(false)
-                    forgotPassword.call(false)
-                }
+        runSingleRequest(forgotPassword) {
+            val response = repositoryApi.forgotPassword(email)
+            when (response) {
+                is DataResponse -> debugLog(TAG, response.data.toString())
                 is ErrorResponse -> {
-                    debugLog(TAG, data.error.devMessage)
-                    messageState.postValue(handleDefaultError(data))
-                    loadingState.postValue(false)
-                }
-            }
-        }
-    }
-
-    // Resumes with an empty token when the Firebase task is not complete or fails.
-    private suspend fun getFcmToken(): String? =
-        suspendCoroutine { continuation ->
+                    debugLog(TAG, response.error.devMessage)
+                    messageState.postValue(handleDefaultError(response))
+                }
+            }
+            response is DataResponse
+        }
+    }
+
+    // Returns an empty token when the Firebase task is not complete or fails, and null when the
+    // task gives no answer within FCM_TOKEN_TIMEOUT_MS. An answer after that is ignored.
+    private suspend fun getFcmToken(): String? = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 try {
                     // Every branch, including the catch, resumes the continuation exactly once, so
@@ -155,11 +165,39 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one request at a time and ignores a submit while another is running. Must be called on
+     * the main thread. The request returns true when it succeeded, and successEvent fires only
+     * then, after loading is reset.
+     */
+    private fun runSingleRequest(
+        successEvent: SingleLiveEvent<Unit>,
+        request: suspend () -> Boolean
+    ) {
+        if (isRequestRunning.value == true) return
+        isRequestRunning.value = true
+        loadingState.postValue(true)
+
+        backgroundScope.launch {
+            val isSuccessful = try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the screen never stays blocked.
+                // postValue is used because this coroutine runs on backgroundScope.
+                loadingState.postValue(false)
+                isRequestRunning.postValue(false)
+            }
+            if (isSuccessful) successEvent.call(false)
+        }
+    }
 
     private fun updateSignUpButtonState() {
-        // Runs after every email or password change, so the button tracks isLoginInputValid() for
-        // the current input.
-        loginButtonState.value = authFieldsValidator.isLoginInputValid()
+        // Runs after every email or password change and when a request starts or ends. The button
+        // is disabled during a request and otherwise tracks isLoginInputValid().
+        loginButtonState.value =
+            isRequestRunning.value != true && authFieldsValidator.isLoginInputValid()
     }
 
     /**
